When one of the Compose content lambdas is invoked with arguments of the wrong type, it fails with a bare ClassCastException from an unchecked cast. That message comes from the runtime and does not say which content lambda failed (navigation graph, theme or empty), which argument was wrong, or what was expected. Since these lambdas are passed around as plain Function2 instances, that makes such failures hard to trace. Please make these failures say which content lambda was invoked, which argument was wrong, what type it must be and what type arrived. Keep the exception type and behaviour for valid calls unchanged.

Today `invoke` takes two plain `Object` parameters, since the class implements the raw `Function2`, and each branch of the `switch` on `index` casts them directly: `(Composer) composerObject` and `((Number) changed).intValue()`. The javadoc on `invoke` already says that any other type throws ClassCastException. That is true, but the exception comes from the cast, so its message is whatever the runtime produces. It names the two classes involved and nothing else. It does not say which of the three content lambdas was running, and it does not say whether the bad value was the composer or the changed flags.

This matters here more than usual. The instances are handed to the Compose runtime as opaque `Function2` values, for example `navGraphContent` and `themeContent` wrapped by `composableLambdaInstance`. A stack trace then points into `invoke` without saying which lambda it is. All three branches throw from textually similar lines, so even the line number does not help much once branches are reordered.

The fix I want keeps the exception type, ClassCastException, so anything that catches it or relies on the documented contract keeps working. It only replaces the unchecked casts with checked ones that build a useful message. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But the javadoc promises ClassCastException, and changing the type would be a visible behaviour change for no real gain.

I also need a readable name for the lambda in the message. `index` alone is ambiguous, because any int is accepted and anything other than 0 or 1 behaves like `emptyContent`. So I add a private `describe()` that maps 0 to "navGraphContent (index 0)", 1 to "themeContent (index 1)" and every other value to "emptyContent (index N)", with the real value filled in. That way a caller who built the object with -1 sees that it ran as empty content and also sees the odd index. I note this in the constructor comment, next to the existing remark that any int is accepted.

The two checks become private helpers, `requireComposer` and `requireChangedFlags`, instead of being inlined three times. Each branch currently repeats the same cast pattern with its own local variable (`composer`, `composer1`, `composer2`). Routing all three through one helper per argument keeps the messages identical across branches and keeps each branch to one line of intent. `requireChangedFlags` returns the `int` directly, so the skip condition reads `(requireChangedFlags(changed) & 0xb) == 2 && composer.getSkipping()`. The mask, the comparison with 2 and the short-circuit on `getSkipping()` are exactly as before.

Null is the edge case I have to be careful with. A cast of null succeeds, so today a null composer passes the cast and only fails later, if at all, either at `getSkipping()` or deep inside the content call. A null `changed` fails with a NullPointerException at `intValue()`. This task is about wrong types, not nulls, so both helpers only throw when the value is non-null and not an instance of the expected type. Null passes through the same cast as before: `requireComposer(null)` returns null, and `requireChangedFlags(null)` still ends up calling `intValue()` on a null `Number`. Null behaviour therefore stays exactly as it is.

Evaluation order also stays the same. In every branch the composer is still converted first, in the local declaration, and the changed flags second, inside the `if`. If both arguments are wrong, the composer error is reported first, as it is today.

Here are two examples. Calling `navGraphContent.invoke("x", 0)` currently throws a ClassCastException whose message only mentions String and Composer. With the new checks it throws a ClassCastException with the message "navGraphContent (index 0): first argument must be androidx.compose.runtime.Composer, got java.lang.String". Calling `themeContent.invoke(composer, "6")` with a real composer currently fails at the `(Number)` cast. It now throws "themeContent (index 1): second argument (changed flags) must be java.lang.Number, got java.lang.String". A valid call such as `(composer, 2)` with a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, unchanged.

No other file needs changes. The static instances, the public `index` field, the constructor and the `invoke` signature all stay the same, so the singleton fields that wrap `navGraphContent` and `themeContent` keep compiling and keep getting the same objects. The only other text to fix is the javadoc on `invoke`, which should now say that the exception message names the content lambda and both types.

A test should pin down several cases. First, a wrong composer type and a wrong changed type each throw ClassCastException, for each of indices 0, 1 and an unknown one such as -1. Second, the messages contain the description string and both class names. Third, a null composer or null changed behaves as it does now. Fourth, valid calls with `changed` values 2 and 0 keep their skip and compose behaviour. Branches 0 and 1 call into Compose, so those behavioural checks probably need a composer test double. The type-error paths fire before any Compose call, so they can be tested without one.

@@ -43,13 +43,31 @@
      */
     public ComposeContentFunction(int index)
     {
-        // Any int is accepted. Values other than 0 and 1 behave like emptyContent.
+        // Any int is accepted. Values other than 0 and 1 behave like emptyContent, and error
+        // messages report them as emptyContent together with the actual index value.
         this.index = index;
+    }
+
+    /**
+     * Returns a short description of this content lambda for use in error messages.
+     */
+    private String describe()
+    {
+        switch (index)
+        {
+            case 0:
+                return "navGraphContent (index 0)";
+            case 1:
+                return "themeContent (index 1)";
+            default:
+                return "emptyContent (index " + index + ")";
+        }
     }
 
 
     /**
-     * composerObject must be a Composer and changed a Number; any other type throws ClassCastException.
+     * composerObject must be a Composer and changed a Number; any other type throws ClassCastException
+     * whose message names this content lambda, the offending argument, the expected type and the actual type.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed)
@@ -58,10 +76,10 @@
         {
             case 0:
 
-                Composer composer = (Composer) composerObject;
+                Composer composer = requireComposer(composerObject);
                 // When changed masked with 0xb is exactly 2 and the composer allows skipping, the
                 // group is skipped and no content is emitted.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping())
+                if ((requireChangedFlags(changed) & 0xb) == 2 && composer.getSkipping())
                 {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +91,8 @@
 
             case 1:
 
-                Composer composer1 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer1.getSkipping())
+                Composer composer1 = requireComposer(composerObject);
+                if ((requireChangedFlags(changed) & 0xb) == 2 && composer1.getSkipping())
                 {
                     composer1.skipToGroupEnd();
                 }
@@ -87,12 +105,40 @@
             // Index 2, or an unknown index such as -1, emits nothing even when it does not skip.
             default:
 
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer2.getSkipping())
+                Composer composer2 = requireComposer(composerObject);
+                if ((requireChangedFlags(changed) & 0xb) == 2 && composer2.getSkipping())
                 {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts composerObject to a Composer, throwing a ClassCastException that names this content
+     * lambda and the actual type when it is not one. A null value is passed through unchanged.
+     */
+    private Composer requireComposer(Object composerObject)
+    {
+        if (composerObject != null && !(composerObject instanceof Composer))
+        {
+            throw new ClassCastException(describe() + ": first argument must be "
+                    + Composer.class.getName() + ", got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Returns the int value of the changed flags, throwing a ClassCastException that names this
+     * content lambda and the actual type when changed is not a Number.
+     */
+    private int requireChangedFlags(Object changed)
+    {
+        if (changed != null && !(changed instanceof Number))
+        {
+            throw new ClassCastException(describe() + ": second argument (changed flags) must be "
+                    + Number.class.getName() + ", got " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
 }
